The multiple sheet always starts from 1, whatever the user picked last time. The input field and cash label are also left at whatever the layout shows until the user touches something. The sheet should be able to open at a given starting multiple, kept within 1 and the cap. The field and cash label should show the starting value as soon as the sheet appears; with the existing constructor that is 1.

Right now `multiple` is initialised to 1 in its field declaration, and the only constructor takes the activity, `maxMultiple` and the listener. `show()` wires the buttons and the text watcher but never writes to `multipleEdit` or `cashView` before showing the dialog. So there is always a mismatch on open. If the user had chosen 5 before and reopens the sheet, `multiple` is 1 internally. Pressing apply straight away hands 1 to the listener, while the field displays whatever text the layout declares. The label only becomes meaningful after the first plus, minus or keystroke.

I want an optional starting value. I keep the existing three-argument constructor unchanged and let it delegate to a new four-argument one that passes 1, so the activity's current call compiles and behaves as before apart from the sync on open. The new constructor clamps the value with `Math.max(1, Math.min(initialMultiple, maxMultiple))`. That matches the floor of 1 the minus button enforces and the cap the plus button and the watcher enforce. I considered a setter called before `show()`, but a constructor argument keeps the starting value fixed before any view exists and needs no ordering rules beyond what the class comment already states. The field comment saying it "starts at 1" becomes false, so I adjust it.

In `show()`, after the watcher is attached and before the dialog is created, I set the field's text to `multiple`, move the cursor to the end with `setSelection`, and call `showCashValue(multiple)`. Setting the text fires the watcher. For a clamped value at or below the cap it simply stores the same number and refreshes the label. Attaching the watcher first is deliberate, so the watcher path and the direct path agree, the same way `onClick` sets text and then refreshes the label. The explicit `showCashValue` call mirrors that style and is harmless if redundant.

Edge cases follow from the clamp. A starting value of 0 or a negative number becomes 1, and 25 with a cap of 10 becomes 10. If `maxMultiple` is itself 0, the clamp still yields 1. The watcher then sees 1 above the cap and rewrites the field to the cap, storing it, the same thing typing 1 would do today. Apply then rejects 0 with the existing toast. A test should pin down that the three-argument constructor applies 1 without interaction, and that the four-argument one clamps both ends. It should also check that the label reads the two-decimal form of the starting value right after `show()`.

Concretely, with a cap of 10 and the existing constructor, tapping apply immediately passes 1 today. The field may show the layout's default text and the label is untouched. After the change it still passes 1, but the field reads "1" and the label "1.00". With the new constructor, a cap of 10 and a start of 5, the field opens as "5", the label as "5.00", and apply passes 5.

@@ -26,15 +26,25 @@
     private TextView cashView;
     private OnMultipleSelectedListener listener;
     /**
-     * Current multiple, shared by the buttons and the text watcher; starts at 1.
+     * Current multiple, shared by the buttons and the text watcher; starts at 1 unless a
+     * starting value is passed to the constructor.
      */
     private int multiple = 1;
     private int maxMultiple;
 
     public CastMultipleMenu(MorningAwardActivity activity, int maxMultiple, OnMultipleSelectedListener listener) {
+        this(activity, maxMultiple, 1, listener);
+    }
+
+    /**
+     * Opens the sheet at initialMultiple, kept within 1..maxMultiple, e.g. to reuse the last
+     * choice. A value of 25 with a cap of 10 starts at 10; 0 or less starts at 1.
+     */
+    public CastMultipleMenu(MorningAwardActivity activity, int maxMultiple, int initialMultiple, OnMultipleSelectedListener listener) {
         this.activity = activity;
         this.maxMultiple = maxMultiple;
         this.listener = listener;
+        this.multiple = Math.max(1, Math.min(initialMultiple, maxMultiple));
     }
 
     private void showCashValue(int value) {
@@ -82,6 +92,12 @@
                 }
             }
         });
+        // Start the field and the cash label from the current multiple; the watcher stores the
+        // same value again when the text is set.
+        String initialText = String.valueOf(multiple);
+        multipleEdit.setText(initialText);
+        multipleEdit.setSelection(multipleEdit.getText().length());
+        showCashValue(multiple);
         dialog = ActionSheetDialog.newInstance(view);
         dialog.showDialog(activity.getSupportFragmentManager());
     }
